Some links do nothing when tapped, and a few can crash the app. A phone or mail link with no app to handle it is swallowed without a word, and an exception raised while starting the other app is not caught. On search result pages a tapped link goes dead if the tab bridge is absent, and on both search and portal pages it goes dead if the bridge call throws.

A tapped link that no app can open should produce a short message saying why, without crashing. Requests the user did not tap should stay quiet. Web links should load in place when a new tab cannot be opened.

I start with handleRequest, because that is where a failure is least visible. For any URI that is not http or https it builds an ACTION_VIEW intent, asks resolveActivity whether something can take it, and calls launchExternal only if the answer is not null. In every case it then returns true, which tells the WebView that the navigation has been consumed. When nothing resolves, the user taps a link and sees no reaction at all.

The second gap is in the launch itself. MainActivity passes a lambda that calls startActivity, and nothing in handleRequest catches what that call throws. A non-null result from resolveActivity is no guarantee: the handler can disappear between the check and the launch, which gives an ActivityNotFoundException, or it can require a permission this app does not hold, which gives a SecurityException. Either one leaves handleRequest and, unless the caller catches it, probably ends the app over a single link.

The click hooks have the same kind of gap on the JavaScript side. Both call preventDefault and stopPropagation before they look at the bridge. The search results hook then calls window.GarmevanTab.openInNewTab only if it exists and has no else branch, so a missing bridge means the click has been cancelled and nothing replaces it. The portal hook does have an else branch that sets window.location.href, but it covers only a missing bridge. If the bridge method throws, the exception leaves the listener and that click is lost too.

For external links I want one place that decides whether the hand-off worked, and handleRequest only has to report the outcome. So a private openExternally returns null on success and otherwise the text to show. It keeps the resolveActivity check as it stands, wraps launchExternal in a try, and catches just the two exceptions I can explain to a user. I do not catch Exception in general, because a programming error inside the lambda should still surface.

I considered giving handleRequest an error callback and leaving the display to the activity. The existing call passes launchExternal as a trailing lambda, so a new last parameter would break it, and an optional one placed earlier would do nothing until the activity is changed as well. The function already receives the WebView and therefore a context, so a Toast from here works for the present caller without touching it. The cost is that the texts are hard-coded English. If the app is translated, they probably belong in string resources later.

I also considered dropping resolveActivity and relying on the exception alone. That would change which intents reach launchExternal, and that is a separate decision from reporting failures. There is one related point to check: on newer Android versions resolveActivity can return null for an installed app if the manifest does not declare the matching package queries. Such a link is already dropped today, so the message makes the problem noticeable but does not cause it.

Not every failed hand-off deserves a message. Pages often try to open a companion app from a script or a hidden frame, and a Toast for each attempt would be noise about something the user never asked for. The request carries hasGesture, so I show the text only when it is true. Without a gesture the request is still consumed and still quiet, but an exception from the launch no longer escapes. The downside is that a page which waits a while after the tap before it navigates may lose the gesture, and then the failure stays silent as it is now.

The wording should help the user work out what is missing, so noHandlerMessage looks at the scheme. Take tel:123 on a tablet with no dialler. Under the present lines resolveActivity returns null, launchExternal is skipped, the function returns true and the screen does not change. Under the new lines the result is also true, but a tap shows "No app found for phone calls". For foo:bar the text is "No app found for foo links". Intent URIs get the general "This link cannot be opened", because the word intent would mean nothing to a reader, and a URI without a scheme shares that text.

A SecurityException needs its own sentence, because an app does exist in that case and saying that none was found would be wrong. The text is "The app for this link refused to open it". An ActivityNotFoundException from the launch uses the same text as a failed resolve, since the user's situation is the same.

In both hooks I keep the order of preventDefault and stopPropagation and make the result of the bridge call explicit. A local opened starts as false and becomes true only after openInNewTab has returned. If it is still false afterwards, the hook sets window.location.href to the link. Suppose a search results page has a link to an https article and the bridge is undefined: today the click is cancelled and the page stays put, whereas with the new lines the article loads. If the bridge throws, the catch writes a console warning and both hooks take that same fallback. When the bridge works, the link still goes to openInNewTab and location is left alone.

One edge case remains: a bridge method that opens the tab and then throws would give the user both a new tab and an in-place navigation. I accept that, because a duplicate page is easier to recover from than a dead link. The in-place navigation also passes through the activity's own check of shouldOpenInNewTab, so on a search page it probably still ends up in a tab. MainActivityTest compares the evaluated script with whatever the hook functions return, so those assertions do not depend on the exact script text.

Tests should pin down the outcomes of handleRequest. An unresolved tel link with a gesture returns true and shows the phone text, while the same request without a gesture returns true and shows nothing. A launchExternal that throws ActivityNotFoundException or SecurityException must not propagate, and each must give its own message. A successful launch shows no Toast, and a web URL still returns false. The hooks are best checked in a real WebView, with the bridge present, absent and throwing.

@@ -1,9 +1,11 @@
 package com.garmevan.browser
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Toast
 
 /**
  * Decides whether a URL may load in a WebView or must be handed to another app.
@@ -70,7 +72,8 @@
         siteRoot(a) == siteRoot(b)
 
     /**
-     * Click hook for search result pages: sends plain links to a new tab through the GarmevanTab bridge.
+     * Click hook for search result pages: sends plain links to a new tab through the GarmevanTab bridge,
+     * or navigates in place when the bridge is missing or its call fails.
      */
     fun baiduSearchTabHookScript(): String =
         """
@@ -87,16 +90,23 @@
             if (!/^https?:/i.test(href)) return;
             e.preventDefault();
             e.stopPropagation();
-            if (window.GarmevanTab && window.GarmevanTab.openInNewTab) {
-              window.GarmevanTab.openInNewTab(href);
+            var opened = false;
+            try {
+              if (window.GarmevanTab && window.GarmevanTab.openInNewTab) {
+                window.GarmevanTab.openInNewTab(href);
+                opened = true;
+              }
+            } catch (err) {
+              console.warn('Could not open link in a new tab: ' + err);
             }
+            if (!opened) window.location.href = href;
           }, true);
         })();
         """.trimIndent()
 
     /**
      * Click hook for portal pages: sends http/https links to a new tab through the GarmevanTab bridge,
-     * or navigates in place when the bridge is missing.
+     * or navigates in place when the bridge is missing or its call fails.
      */
     fun portalLinkHookScript(): String =
         """
@@ -111,11 +121,16 @@
             if (!/^https?:/i.test(href)) return;
             e.preventDefault();
             e.stopPropagation();
-            if (window.GarmevanTab && window.GarmevanTab.openInNewTab) {
-              window.GarmevanTab.openInNewTab(href);
-            } else {
-              window.location.href = href;
+            var opened = false;
+            try {
+              if (window.GarmevanTab && window.GarmevanTab.openInNewTab) {
+                window.GarmevanTab.openInNewTab(href);
+                opened = true;
+              }
+            } catch (err) {
+              console.warn('Could not open link in a new tab: ' + err);
             }
+            if (!opened) window.location.href = href;
           }, true);
         })();
         """.trimIndent()
@@ -123,6 +138,9 @@
     /**
      * Allow only http/https in-WebView. Other schemes open via Android external handler.
      * Returns false for web URLs (loaded in WebView) and true otherwise (consumed).
+     *
+     * A link that no app can open is still consumed. If the user tapped it, a short message
+     * says why nothing opened; requests without a gesture fail quietly.
      */
     fun handleRequest(
         view: WebView,
@@ -132,10 +150,41 @@
         val uri = request.url ?: return true
         if (isWebUrl(uri)) return false
 
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        if (intent.resolveActivity(view.context.packageManager) != null) {
-            launchExternal(intent)
+        val failure = openExternally(view, uri, launchExternal)
+        if (failure != null && request.hasGesture()) {
+            Toast.makeText(view.context, failure, Toast.LENGTH_SHORT).show()
         }
         return true
     }
+
+    /** Hands the URI to another app. Returns null on success, otherwise a message for the user. */
+    private fun openExternally(
+        view: WebView,
+        uri: Uri,
+        launchExternal: (Intent) -> Unit,
+    ): String? {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (intent.resolveActivity(view.context.packageManager) == null) {
+            return noHandlerMessage(uri)
+        }
+        return try {
+            launchExternal(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            noHandlerMessage(uri)
+        } catch (e: SecurityException) {
+            "The app for this link refused to open it"
+        }
+    }
+
+    private fun noHandlerMessage(uri: Uri): String =
+        when (val scheme = uri.scheme?.lowercase()) {
+            "tel" -> "No app found for phone calls"
+            "sms", "smsto" -> "No app found for text messages"
+            "mailto" -> "No app found for email"
+            "geo" -> "No app found for maps"
+            "market" -> "No app store found for this link"
+            null, "intent" -> "This link cannot be opened"
+            else -> "No app found for $scheme links"
+        }
 }
